NumberFlipView is meant to flip from one number to another, but it never does. The only public setter gives the start and target numbers the same value, and nothing ever moves the flip progress or the digit offsets. The drawing code also cannot cope with two numbers of different lengths: a shorter target makes it read past the end of the target string, and a longer target loses digits. The view should be able to animate from the number it shows to a new one, digit by digit, including across a change in digit count such as 9 to 10 or 100 to 99.

Today the view keeps two integers, startNum and targetNum, and its only public mutator, setStartNum, assigns the same value to both. On every frame onDraw rebuilds currentDigits from startNum and targetDigits from targetNum, then walks the digits. For each position it either draws the digit at full opacity, when the two lists agree, or cross-fades two glyphs using flipProgress, oldDigitOffset and newDigitOffset. Those three floats are never assigned anywhere, so they stay at zero. The cross-fade branch is therefore dead in practice: the numbers always match, and even if they did not, progress would never leave zero.

The second loop in onDraw is bounded by targetNumString.length(), which despite its name holds the string of startNum, while it indexes into targetNumStr, the string of targetNum. If targetNum had fewer characters than startNum, charAt would throw a StringIndexOutOfBoundsException. If it had more, its extra digits would be silently dropped and the remaining ones compared against the wrong positions. Take startNum 10 and targetNum 9: the loop runs twice and the second charAt on "9" throws. With startNum 9 and targetNum 10 only "1" is collected, and it gets compared with "9" in the units slot, which is the wrong alignment.

The cross-fade branch also has its roles swapped. The glyph faded with 1 - flipProgress and shifted by oldDigitOffset comes from targetDigits, while the glyph that fades in comes from currentDigits. At progress 0 that shows the destination and hides what the view currently displays, the opposite of a flip. Since the branch has never been reachable, nothing has exposed this.

What is needed is a public way to ask for a new number that animates from what is shown. I am adding setTargetNum(int). It sets targetNum and drives a ValueAnimator from 0 to 1 over a fixed duration. On each update it sets flipProgress to the animated fraction, moves oldDigitOffset from 0 up to minus one text size, and moves newDigitOffset from one text size below down to 0, then calls invalidate. When the fraction reaches 1, a small finishFlip helper copies targetNum into startNum and zeroes the progress and both offsets. After that the two lists match again and every digit draws once at full opacity, which is the settled state the class comment already describes. ValueAnimator comes from the platform, so the only new import is android.animation.ValueAnimator. I use an anonymous AnimatorUpdateListener rather than a lambda so the code does not depend on the project's Java language level.

I considered driving progress from onDraw itself, by stepping flipProgress and re-invalidating on each frame. That would tie animation speed to frame rate, and it would have no clean way to stop, so the animator is the better fit. I also considered relying on an AnimatorListener's onAnimationEnd to settle the state. On Android, cancel also fires onAnimationEnd, and that would make the settle logic depend on callback ordering. Settling inside the update listener when the fraction hits 1, and calling finishFlip explicitly after a cancel, keeps every path explicit.

To fix the length problem, onDraw builds both lists to the same length, the larger of the two strings. It pads the shorter number on the left with empty strings through a small digitAt helper, so units line up with units. For 9 to 10 that gives currentDigits ["", "9"] and targetDigits ["1", "0"]. Both slots then differ and cross-fade: the "1" fades in from nothing, and the "9" turns into "0". For 100 to 99 the leading "1" fades out into an empty slot. A minus sign is just another character, so going from -5 to 5 pads and fades the sign the same way.

Padding means a slot can be empty on one side, so its width can no longer come from one digit alone. I measure the old and new glyphs separately and advance xOffset by the wider of the two plus the existing 5-pixel gap. That keeps the layout fixed for the whole flip. Each glyph's vertical position now uses its own measured height, so an empty string never pulls its partner's baseline. The left edge still comes from a whole-number width plus 80. That width is now measured on the longer of the two strings, so the row does not jump when the animation starts toward a longer number. When the flip is toward a shorter number, the row re-centres once the flip settles, which I accept.

The cross-fade branch now draws currentDigits as the outgoing glyph, with alpha 255 * (1 - flipProgress) and oldDigitOffset. It draws targetDigits as the incoming glyph, with alpha 255 * flipProgress and newDigitOffset. At 9 to 10 with progress 0.5 and text size 60, the "9" draws at alpha 127, 30 pixels above centre, and the "0" at alpha 127, 30 pixels below. The "1" in the padded slot draws at alpha 127, 30 pixels below, and nothing draws for the empty outgoing slot.

Setting the number again mid-flip needs a rule. If an animation is running, setTargetNum cancels it and calls finishFlip, so the previous flip snaps to its target and the new flip starts from there. If the requested number equals startNum once things have settled, there is nothing to animate, so it just invalidates and returns. setStartNum also has to cancel any running animator and clear progress and offsets, otherwise a later update could overwrite the freshly set number. It still sets both fields to the same value and still does not invalidate, as before.

The offsets use textPaint.getTextSize(). A Paint's default size is small until onDraw first sets 60, so the constructor now sets 60 as well. Then a setTargetNum call before the first frame still computes a 60-pixel travel. onDraw keeps its own setTextSize(60), so drawing is unchanged.

The class header and the two layout comments need updating. The header should mention that setTargetNum animates. The defaultSlotWidth comment should say the longer of the two numbers is measured. The xOffset comment should say the step is the wider of the two glyphs in the slot.

Tests should pin down a few cases. After setStartNum(42), every digit draws at full alpha. Asking for 10 from 9 no longer throws and ends with startNum and targetNum both 10 and progress 0. Asking for 9 from 10 no longer indexes past the end of the target string. A second request mid-flip starts from the first request's target. Calling setStartNum during a flip stops it from changing the number afterwards.

@@ -3,10 +3,12 @@
  * and targetNum. Each onDraw rebuilds currentDigits from startNum and targetDigits from targetNum,
  * then draws digit by digit from a left edge near the view centre. flipProgress, oldDigitOffset
  * and newDigitOffset set the fade and the vertical shift. setStartNum gives both numbers the same
- * value, so every digit then draws once at full opacity.
+ * value, so every digit then draws once at full opacity. setTargetNum animates from the number
+ * shown to a new one; the shorter of the two is padded on the left so the digits line up.
  */
 package com.gallarex.social.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,8 +28,12 @@
     private android.graphics.Paint textPaint;
 
     public void setStartNum(int startNum) {
+        if (flipAnimator != null) {
+            flipAnimator.cancel();
+        }
         this.startNum = startNum;
         this.targetNum = startNum;
+        finishFlip();
     }
 
 
@@ -38,9 +44,63 @@
     private float oldDigitOffset; // 旧数字偏移量
     private float newDigitOffset; // 新数字偏移量
 
+    private static final long FLIP_DURATION = 300;
+
+    private ValueAnimator flipAnimator;
+
     public NumberFlipView(Context context) {
         super(context, null);
         textPaint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG | android.graphics.Paint.DITHER_FLAG);
+        textPaint.setTextSize(60);
+    }
+
+    public void setTargetNum(int targetNum) {
+        if (flipAnimator != null && flipAnimator.isRunning()) {
+            flipAnimator.cancel();
+            finishFlip();
+        }
+        if (targetNum == startNum) {
+            invalidate();
+            return;
+        }
+        this.targetNum = targetNum;
+        flipProgress = 0;
+        oldDigitOffset = 0;
+        newDigitOffset = textPaint.getTextSize();
+
+        flipAnimator = ValueAnimator.ofFloat(0f, 1f);
+        flipAnimator.setDuration(FLIP_DURATION);
+        flipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = animation.getAnimatedFraction();
+                if (progress >= 1f) {
+                    finishFlip();
+                } else {
+                    float distance = textPaint.getTextSize();
+                    flipProgress = progress;
+                    oldDigitOffset = -distance * progress;
+                    newDigitOffset = distance * (1f - progress);
+                }
+                invalidate();
+            }
+        });
+        flipAnimator.start();
+    }
+
+    private void finishFlip() {
+        startNum = targetNum;
+        flipProgress = 0;
+        oldDigitOffset = 0;
+        newDigitOffset = 0;
+    }
+
+    private static String digitAt(String numStr, int index, int digitCount) {
+        int padding = digitCount - numStr.length();
+        if (index < padding) {
+            return "";
+        }
+        return String.valueOf(numStr.charAt(index - padding));
     }
 
 
@@ -54,50 +114,59 @@
         targetDigits.clear();
 
         textPaint.setTextSize(60);
-        String targetNumString = String.valueOf(startNum);
+        String startNumStr = String.valueOf(startNum);
+        String targetNumStr = String.valueOf(targetNum);
+        int digitCount = Math.max(startNumStr.length(), targetNumStr.length());
 
-        for (int i = 0; i < targetNumString.length(); i++) {
-            currentDigits.add(String.valueOf(targetNumString.charAt(i)));
+        // The shorter number is padded on the left with empty slots so that units line up with
+        // units while the two numbers have different lengths.
+        for (int i = 0; i < digitCount; i++) {
+            currentDigits.add(digitAt(startNumStr, i, digitCount));
+            targetDigits.add(digitAt(targetNumStr, i, digitCount));
         }
 
-        String targetNumStr = String.valueOf(targetNum);
-
-        for (int i = 0; i < targetNumString.length(); i++) {
-            targetDigits.add(String.valueOf(targetNumStr.charAt(i)));
-        }
-
-
-        textPaint.getTextBounds(String.valueOf(startNum), 0, String.valueOf(startNum).length(), textBounds);
-        // This is the width of the whole number plus 80 pixels, and half of it is taken off the
-        // view centre to give the row's left edge. With a view 400 wide and a number measuring
-        // 100, the row starts at 200 - 90 = 110.
+        String longerNumStr = startNumStr.length() >= targetNumStr.length() ? startNumStr : targetNumStr;
+        textPaint.getTextBounds(longerNumStr, 0, longerNumStr.length(), textBounds);
+        // This is the width of the longer of the two numbers plus 80 pixels, and half of it is
+        // taken off the view centre to give the row's left edge. With a view 400 wide and a
+        // number measuring 100, the row starts at 200 - 90 = 110.
         int defaultSlotWidth = textBounds.width() + 80;
 
         float xOffset = 0;
 
 
         for (int i = 0; i < currentDigits.size(); i++) {
-            textPaint.getTextBounds(String.valueOf(currentDigits.get(i)), 0, String.valueOf(currentDigits.get(i)).length(), textBounds);
+            String oldDigit = currentDigits.get(i);
+            String newDigit = targetDigits.get(i);
 
-            int slotWidth = textBounds.width();
+            textPaint.getTextBounds(oldDigit, 0, oldDigit.length(), textBounds);
+            int oldWidth = textBounds.width();
+            int oldHeight = textBounds.height();
+            textPaint.getTextBounds(newDigit, 0, newDigit.length(), textBounds);
+            int newWidth = textBounds.width();
+            int newHeight = textBounds.height();
 
-            // 设置旧数字透明度
-            if (currentDigits.get(i).equals(targetDigits.get(i))) {
+            int slotWidth = Math.max(oldWidth, newWidth);
+            float x = getWidth() / 2 - defaultSlotWidth / 2 + xOffset;
+
+            if (oldDigit.equals(newDigit)) {
                 textPaint.setAlpha(255);
-                canvas.drawText(currentDigits.get(i), getWidth() / 2 - defaultSlotWidth / 2 + xOffset, getHeight() / 2 + textBounds.height() / 2, textPaint);
+                canvas.drawText(oldDigit, x, getHeight() / 2 + oldHeight / 2, textPaint);
 
             } else {
+                // 设置旧数字透明度
                 int alpha = (int) (255 * (1.0f - flipProgress));
                 textPaint.setAlpha(alpha);
-                canvas.drawText(targetDigits.get(i), getWidth() / 2 - defaultSlotWidth / 2 + xOffset, getHeight() / 2 + oldDigitOffset + textBounds.height() / 2, textPaint);
+                canvas.drawText(oldDigit, x, getHeight() / 2 + oldDigitOffset + oldHeight / 2, textPaint);
                 // 设置新数字透明度
                 int newAlpha = (int) (255 * flipProgress);
                 textPaint.setAlpha(newAlpha);
-                canvas.drawText(currentDigits.get(i), getWidth() / 2 - defaultSlotWidth / 2 + xOffset, getHeight() / 2 + newDigitOffset + textBounds.height() / 2, textPaint);
+                canvas.drawText(newDigit, x, getHeight() / 2 + newDigitOffset + newHeight / 2, textPaint);
             }
 
 
-            // The next digit starts after this digit's own measured width plus a 5-pixel gap.
+            // The next digit starts after the wider of this slot's old and new glyphs plus a
+            // 5-pixel gap, so the layout stays put while a slot flips.
             xOffset += slotWidth + 5;
         }
     }
